A pending invite row shows the invitee's email address and phone number, but only as text. A provider who wants to chase someone who has not joined yet has to memorise or retype those details in another app, which is slow and error-prone while a session is waiting.

Tapping the email should start a message to that address, and tapping the phone number should bring up the dialer with the number filled in, without placing the call. Blank details should do nothing when tapped, and neither should a device with no suitable app. The row should otherwise look as it does now.

The binder copies `mEmail` and `mMobileNumber` into `tvEmail` and `tvPhone` and shows each view when its value is not null. It does nothing else with them: neither view gets a click listener here, so the details can be read but not used. These rows are for people who have been invited and have not joined, which is exactly when a provider is likely to want to contact them. The binder already holds both values and the fragment, so it has everything needed to start the right app.

The row already has a menu, opened by `InviteMenuClickListener`, and extra menu entries would be another route. That would put the action a step away from the detail it concerns, and it would probably need new menu items and labels outside this class. A tap on the text itself needs no new strings. I also prefer explicit listeners to automatic link detection, because detection guesses from the text's pattern, whereas the binder already knows which field is the email and which is the phone number.

For the phone I choose `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number filled in and leaves the user to press call, so a stray tap calls nobody and the app needs no call permission. For the email I choose `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail apps instead of every app that can share text. `Uri.fromParts` builds both URIs and encodes reserved characters, so a plus sign in an address or a leading plus in a number reaches the other app intact.

Take an invite whose `mEmail` is "pat@example.com" and whose `mMobileNumber` gives "5551234567" from `toString()`. Today both texts appear, and the binder attaches no action to either. With the change the same texts appear, a tap on the first sends `ACTION_SENDTO` for pat@example.com, and a tap on the second sends `ACTION_DIAL` for 5551234567. The number passed on is the same string the row displays, so what the user sees is what gets dialled.

A blank value needs its own handling. If `mEmail` is an empty string, the null check lets it through and the view is shown with no text, which I leave alone. Attaching a listener there would open an empty message, so a blank detail gets no action. Because rows can be rebound, that branch also has to clear any listener left by an earlier invite. The order matters: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` must be set to false afterwards.

The null case is simpler. The view is hidden, so it cannot receive a tap, and the next invite with a value sets a new listener before the view is shown again. An old listener can therefore remain on a hidden view in the same way the old text does, and the comment that describes the leftover text has to mention the action too.

A tablet may have no dialer, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and let the tap do nothing. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them, while starting the activity still works. The constructor keeps its single parameter, so `VideoSessionParticipantFragment`, which registers `InviteBinder(this)`, needs no change.

A test should bind an invite with both details, click each view and check the action and URI of the started intent. It should also bind a filled invite and then one with an empty email to the same row, and check that `tvEmail` is no longer clickable. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm that the click survives it. One thing still has to be checked by hand: if the row as a whole reacts to taps, the two text views will now take the taps that land on them.

@@ -2,10 +2,15 @@
  * Fills the shared participant row layout for a pending invite rather than a joined participant.
  * Name and relationship always show, while email, phone and notes show only when present. The
  * status line combines the last-sent date, time and inviter, and the menu opens an
- * InviteMenuClickListener.
+ * InviteMenuClickListener. Tapping the email starts a message to that address, and tapping the
+ * phone number opens the dialer with the number filled in.
  */
 package com.lornevan.fmhprovider.activities.mibevo.children
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.lornevan.fmhprovider.R
 import com.lornevan.fmhprovider.data.models.telemed.VirtualAppointmentInvite
@@ -34,14 +39,18 @@
                 fragment.resources.getStringArray(R.array.virtual_appointment_participant_relationship_values)[invite.getIndexOfRelationship()]
         )
 
-        // A null field hides its view and leaves the view's earlier text in place.
+        // A null field hides its view and leaves the view's earlier text, and any earlier tap
+        // action, in place. A hidden view takes no taps, and the next value replaces both.
         invite.mEmail?.let {
             viewHolder.tvEmail.text = it
+            bindContactAction(viewHolder.tvEmail, Intent.ACTION_SENDTO, "mailto", it)
             viewHolder.tvEmail.show()
         } ?: viewHolder.tvEmail.hide()
 
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
         invite.mMobileNumber?.let {
             viewHolder.tvPhone.text = it.toString()
+            bindContactAction(viewHolder.tvPhone, Intent.ACTION_DIAL, "tel", it.toString())
             viewHolder.tvPhone.show()
         } ?: viewHolder.tvPhone.hide()
 
@@ -70,4 +79,29 @@
                 InviteMenuClickListener(fragment, participantViewHolder, invite)
         )
     }
+
+    /**
+     * Makes a tap on [view] hand the contact detail it shows to another app.
+     *
+     * @param action The intent action to start.
+     * @param scheme The URI scheme that tells the other app what kind of detail it receives.
+     * @param detail The email address or phone number. A blank one leaves [view] without an action.
+     */
+    private fun bindContactAction(view: View, action: String, scheme: String, detail: CharSequence) {
+        if (detail.isBlank()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        val uri = Uri.fromParts(scheme, detail.toString(), null)
+        view.setOnClickListener {
+            try {
+                fragment.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the detail, so it stays plain text.
+            }
+        }
+    }
 }
